Overlapping text uploads interfere with each other. If a second upload starts before the first finishes, the first one's result goes to the second caller's callback, and both write the same temp file, so the wrong text can be sent. Each upload should send its own text and report only to the callback it was started with, even if another is registered meanwhile. The separately registered callback should serve only uploads started without one, and starting an upload should not replace it. Temp files should not remain once an upload ends.

The helper turns a string into a hosted file in two steps: savaFile writes the text to disk, then uploadFile sends that file and hands the address to a callback. The second step is asynchronous, so there is a window in which another upload can begin. Two pieces of state are shared across that window, the uploadCallback field and the temp file path, and both can change under an upload that is already running.

The callback is the easier one to see. startUpload assigns this.uploadCallback and then calls savaFile, while the success handler reads the field only when a URL arrives. Suppose startUpload("A", first) is followed by startUpload("B", second) before A's response is in. By then the field holds second, so A's address goes to second, B's address also goes to second, and first is never called. A caller waiting on first gets nothing, and the other gets an address for text it did not submit.

The file has the same problem one level down. savaFile always builds the path from geFilePathAndCreatePath() plus "TempStringFile" and ".txt", and writes with the append flag false, so each call overwrites the last. The request body is probably read on a background thread after subscription, which means that writing "B" can replace "A" before A's request has read it. Carrying the callback along with the upload would therefore not be enough: first could be called correctly and still receive an address whose content is B.

What I want is for everything belonging to one upload to travel together. A small private nested class, UploadTask, holds the directory, the file and the callback as final fields. uploadFile takes a task instead of a bare File, and the success handler uses task.callback. Running the same example again, A's address reaches first and B's reaches second, whichever response comes back sooner, because neither handler consults anything the other start can alter.

The alternative I weigh most seriously is a queue that keeps the single path and runs uploads one at a time. It would keep one file on disk, but it makes B wait for A, and a missed completion would stall everything behind it. It also works only within one helper object. LivingVerifyHelper constructs its own StringUploadHelper, so another instance could still write the same path. Separate locations solve that case without any coordination between instances.

For the location I put a random UUID in a directory name and leave the file name alone. The upload call receives a File, and its name probably ends up in the request, so renaming the file per upload could change something the server sees. With a directory such as upload- followed by the UUID, every file is still called TempStringFile.txt. The base path is still joined by plain concatenation, so the result sits beside the old file whether or not that base ends with a separator.

The directory has to exist before the write, so save calls mkdirs first, then writeFileFromString, then checks file.exists(). The last two are the checks savaFile makes today. Any false result takes the existing failure branch, which logs the same message and calls dismissLoadingOnError. A failed directory creation is a new way to reach that branch, and treating it as a failed save is right, since there is nothing to upload.

Unique paths bring an obligation the fixed path did not have. Today the single file is left behind and simply overwritten next time; with a fresh directory per upload, leftovers would pile up. So deleteFiles removes the file and then the directory, in that order because a directory must be empty to be deleted. The failed save branch calls it too, since a write can fail after the directory, or even a partial file, has been created.

For uploads that do start, I hang the cleanup on doFinally, placed after handleResult and before subscribe. It runs on completion, on error and on disposal, so I need not repeat the deletion in the success lambda and in each error handler. It also covers a stream that ends without a usable URL. Cleaning up inside the success lambda would be too narrow, and deleting right after subscribe would be wrong, because the request may not have read the file yet. The names suggest RxJava 2, where this operator exists.

The public surface needs care. savaFile and setOnUploadStringResult can be used as a pair, and today the registered callback is read when the URL arrives, so registering it just after savaFile still works. I keep that: savaFile passes a small lambda that looks up uploadCallback at the moment of success. Capturing the field's value at the start would look tidier but would silently drop a callback registered a moment later.

startUpload stops writing the uploadCallback field. If it kept doing so, an upload started through savaFile and still in flight would lose its registered callback to whoever called startUpload next, which is the same defect through another door. The visible consequence is that savaFile called after startUpload no longer inherits that callback, and setOnUploadStringResult no longer redirects an upload already begun by startUpload. Both follow from each result having one owner, and the comments should say so.

Passing null to startUpload keeps its plain meaning for that upload: the handler checks task.callback for null and calls nobody. I do not fall back to the registered callback there, because today a null argument clears the field rather than selecting an earlier registration. UploadCallback itself keeps its single onSuccess method, so the anonymous class that LivingVerifyHelper passes still compiles and receives the address as before. The address still goes through appendImgUrl first.

Some things I leave alone on purpose. A failure still hides the loading indicator without calling back, and that indicator belongs to the activity, so one failing upload can hide it while another continues. Giving it per-upload meaning would need agreement with callers about who shows it. If the process dies in the middle of an upload, its directory remains; a sweep at startup could remove it, but it would have to avoid uploads that are still live, and I do not think that rare case justifies it here.

A test should hold two responses open with a fake upload service, start "A" and "B", and read both files before releasing anything: they should contain A and B at different paths under the same file name. Releasing B first should call only second, and then A only first. Further cases should register a callback after savaFile and see it called, run startUpload during a savaFile upload without disturbing the registered callback, and find the directory gone after a success, after an error and after a failed write.

@@ -1,10 +1,10 @@
 /*
- * Uploads a text payload by first writing it to a fixed temp file and then sending that file to
- * the upload service, and hands the resulting URL to a callback. startUpload stores the callback
- * and triggers the save, and a successful save triggers the upload. A failure at either step hides
- * the activity's loading indicator without calling back, while success leaves the indicator to the
- * caller. The callback is a field, so starting a second upload before the first finishes replaces
- * it.
+ * Uploads a text payload by first writing it to a temp file and then sending that file to the
+ * upload service, and hands the resulting URL to a callback. A successful save triggers the
+ * upload. A failure at either step hides the activity's loading indicator without calling back,
+ * while success leaves the indicator to the caller. Every upload has its own temp file and its own
+ * callback, so uploads may overlap; the temp file is deleted when its upload ends. The callback
+ * field only serves uploads started through savaFile.
  */
 package com.velrinix.storeenter.enter.helper;
 
@@ -19,6 +19,7 @@
 import com.velrinix.onecar.core.utils.StringUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -50,19 +51,21 @@
     }
 
     //上传字符串文件
-    private void uploadFile(File file) {
+    private void uploadFile(UploadTask task) {
         // The file is uploaded under the merchant-enter name.
-        uploadService.uploadFile(file, "merchant-enter", false)
+        uploadService.uploadFile(task.file, "merchant-enter", false)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                // Runs on completion, error and disposal alike, when the file is no longer needed.
+                .doFinally(task::deleteFiles)
                 .subscribe(url -> {//上传文件，返回地址
                     // A null URL produces no callback.
                     if (url != null) {
                         // The returned value passes through StringUtils.appendImgUrl before the
                         // callback gets it.
                         String result = StringUtils.appendImgUrl(url);
-                        if (uploadCallback != null) {
-                            uploadCallback.onSuccess(result);
+                        if (task.callback != null) {
+                            task.callback.onSuccess(result);
                         }
                     }
                 }, new SimpleErrorConsumer() {
@@ -85,20 +88,32 @@
 
     //文件保存到本地
     public void savaFile(String content) {
-        // Every call writes to this same path.
-        String filePath = FileUtils.geFilePathAndCreatePath() + "TempStringFile" + ".txt";
-        boolean bSaveFile = FileUtils.writeFileFromString(filePath, content, false);
-        File fileOutput = new File(filePath);
-        // Both the write result and the file's presence are checked; on failure it logs and hides
-        // loading, with no callback.
-        if (bSaveFile && fileOutput.exists()) {
-            uploadFile(fileOutput);
+        // The registered callback is looked up only on success, so one that is set after this call
+        // still gets the result.
+        saveAndUpload(content, imgMsg -> {
+            if (uploadCallback != null) {
+                uploadCallback.onSuccess(imgMsg);
+            }
+        });
+    }
+
+    private void saveAndUpload(String content, UploadCallback callback) {
+        UploadTask task = new UploadTask(callback);
+        // On failure it cleans up, logs and hides loading, with no callback.
+        if (task.save(content)) {
+            uploadFile(task);
         } else {
+            task.deleteFiles();
             Log.e(TAG, "保存字符串失败");
             dismissLoadingOnError();
         }
     }
 
+    /**
+     * 设置通过 savaFile 上传时的回调，不影响 startUpload 发起的上传
+     *
+     * @param uploadCallback 上传成功后回调，参数为网址
+     */
     public void setOnUploadStringResult(UploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
     }
@@ -110,11 +125,41 @@
      * @param uploadCallback 上传成功后回调，参数为网址
      */
     public void startUpload(String content, UploadCallback uploadCallback) {
-        // The callback is stored before saving because the upload's success handler reads the
-        // field.
+        // The callback belongs to this upload only; the registered one is left untouched.
         this.content = content;
-        this.uploadCallback = uploadCallback;
-        savaFile(content);
+        saveAndUpload(content, uploadCallback);
+    }
+
+    /**
+     * 单次上传的临时文件与回调，各次上传互不影响
+     */
+    private static class UploadTask {
+
+        private static final String DIR_PREFIX = "upload-";
+        private static final String FILE_NAME = "TempStringFile.txt";
+
+        private final File dir;
+        private final File file;
+        private final UploadCallback callback;
+
+        UploadTask(UploadCallback callback) {
+            // Only the directory is unique; the file name stays the same for every upload.
+            this.dir = new File(FileUtils.geFilePathAndCreatePath() + DIR_PREFIX + UUID.randomUUID());
+            this.file = new File(dir, FILE_NAME);
+            this.callback = callback;
+        }
+
+        boolean save(String content) {
+            return dir.mkdirs()
+                    && FileUtils.writeFileFromString(file.getPath(), content, false)
+                    && file.exists();
+        }
+
+        void deleteFiles() {
+            // The directory can only be deleted once it is empty.
+            file.delete();
+            dir.delete();
+        }
     }
 
     public interface UploadCallback {
